Loading the delivery schedule can leave duplicate rows in the local database. An invoice number that appears twice in one reply is stored twice. An entry that is neither "notDelivered" nor "delivered" gets its detail lines stored again on every load, without any invoice they belong to. Each invoice and its detail lines should be stored once, and entries with another status should store nothing.

The duplicate check compares each entry only with `oldlist`, which is read once before the loop. Nothing inserted during the run ever reaches that list, so the check cannot see a number handled a moment earlier. With an empty table it is weaker still: `check` is simply set to true for every entry. If a reply holds "INV-1" twice, both "delivered", and nothing is stored yet, both pass and both go on to the insert calls. Whether the second invoice row survives depends on the table's key and conflict rule, which still have to be checked, but the detail rows are probably doubled, since each is built with null as its first argument, most likely a generated key.

The second gap concerns the delivery status. Only "notDelivered" and "delivered" create an invoice row, yet the detail loop runs for whatever passed the check. Take "INV-2" with status "cancelled": its details are inserted, no invoice is, so the next load finds no "INV-2" in the stored invoices and inserts the same details again. If it later turns up as "delivered", a further set lands beside the orphaned ones.

I want one condition that settles both. A hash set of the stored numbers replaces the list and the inner loop, and `add` returns false when the number is already there, so the same call tests an entry and records it. The first "INV-1" is added and stored; the second gets false and is skipped. Rereading the table for every entry would also catch the repeat, but it costs a query per entry and does nothing for "INV-2", which never becomes a stored invoice.

The order of the two tests matters. The status has to come first, so that an entry with another status does not claim its number. If a reply lists "INV-2" as "cancelled" and then as "delivered", the first is passed over and the second is still stored with its details. With the tests the other way round, the usable entry would be lost. For a number that repeats with two usable statuses, the first one wins, which matches how a number that is already stored is treated today. The comments that promise details for every status have to change along with this. Skipped entries also no longer produce the "RESPONSE" log line.

Detail rows that earlier loads have already duplicated stay in the database; cleaning them up is a separate job. I should also check that no screen relies on details that have no invoice, which seems unlikely. A test should pin down four cases: a repeated number in one reply, a number already stored, an entry with another status loaded twice, and that same number arriving later as "delivered", which should end with one invoice and one set of details.

@@ -4,7 +4,8 @@
  * and shows a progress bar. It then asks the view model for schedule data for the truck and
  * company IDs kept in preferences, and observes the view model's schedule LiveData for the reply.
  * On a successful reply with values, a background coroutine reads the stored invoices once, skips
- * entries whose invoice number is already stored, and inserts the rest with their detail lines
+ * entries that are already stored, repeated in the reply or neither delivered nor notDelivered,
+ * and inserts the rest with their detail lines
  * through the DAO. Unread view-model messages are shown as toasts and restore the button and
  * progress bar, while back press sends the whole task to the background.
  */
@@ -182,35 +183,19 @@
                             // as soon as this launch returns, before any insert completes.
                             GlobalScope.launch {
 
-                                // Read once before the loop, so rows inserted during this same run
-                                // are not in oldlist, and two items with the same invoice number
-                                // in one response are both inserted.
-                                val oldlist = dao.getInvoiceList()
+                                // Invoice numbers already stored. Each number inserted below joins
+                                // the set, so one repeated in the same response is stored once.
+                                val knownInvoices =
+                                    dao.getInvoiceList().map { it.invoice }.toHashSet()
 
                                 for (item in valueList!!) {
 
-                                    // Skip invoices that are already stored locally
-                                    var check = false
-                                    // Example: with stored invoices A and B, item B differs from A
-                                    // (check true), then matches B, so check becomes false, the
-                                    // loop breaks, and B is skipped. Item C matches nothing, ends
-                                    // with check true, and is inserted. With an empty table every
-                                    // item passes.
-                                    if (oldlist.size != 0) {
-                                        for (old in oldlist) {
-                                            if (item.invoice != old.invoice) {
-
-                                                check = true
-
-                                            } else {
-                                                check = false
-                                                break
-                                            }
-                                        }
-                                    } else {
-                                        check = true
-                                    }
-                                    if (check) {
+                                    // Only these two statuses create an Invoice row. The status is
+                                    // tested first, so an entry with any other status does not
+                                    // claim its number from a later usable entry.
+                                    val createsInvoice = item.deliveryStatus == "notDelivered" ||
+                                            item.deliveryStatus == "delivered"
+                                    if (createsInvoice && knownInvoices.add(item.invoice)) {
                                         // Logs the invoice number of each entry that passed the
                                         // check.
                                         Log.d("RESPONSE", item.invoice)
@@ -258,8 +243,7 @@
                                                 )
                                             )
                                         }
-                                        // Any status other than these two creates no Invoice row,
-                                        // but the detail loop below still runs for that item.
+                                        // Items with any other status never get this far.
                                         if (item.deliveryStatus == "delivered") {
 
                                             dao.insertInvoice(
@@ -307,8 +291,8 @@
                                         // address and customer, from the parent item.
                                         val invoicedetailslist = item.invoiceDetails
 
-                                        // Runs for every item that passed the duplicate check,
-                                        // whatever its delivery status.
+                                        // Runs only for items whose Invoice row was inserted
+                                        // above, so no detail row is stored without its invoice.
                                         for (item2 in invoicedetailslist) {
 
                                             // The first constructor argument is passed as null for
